Adding a header with addHeader, removing one with removeHeader or clearing them with clearHeader never tells the RecyclerView that rows moved. Every caller has to remember to notify the adapter afterwards, and forgetting leaves the list showing stale rows. There is also no way to insert a header anywhere but at the end. I want an opt-in setting that makes these header operations report exactly the rows they insert or remove, plus a way to insert a header at a chosen position. The default must keep today's behaviour, so existing code and tests see the same notifications.

Today the header list sits at the front of the adapter. Header index and adapter position are the same number. The items come next, and the progress row comes after them. Three of the header mutators, addHeader, removeHeader and clearHeader, only change the backing list. A comment in addHeader says this outright: no notify call is made there or in the other two, so callers must notify the adapter themselves. addHeaders is the odd one out, because it calls notifyDataSetChanged after its addAll.

That split is awkward in practice. A caller that adds one header and forgets to notify leaves RecyclerView with a stale count. Take one header and ten items with loading enabled. getItemCount reports 12 before the call. Calling addHeader("y") makes it report 13, but RecyclerView was never told. It keeps binding the old layout until something unrelated triggers a refresh, and in the worst case it hits an inconsistency when it next lays out. The caller also has to work out the right position for the notification. That position is only obvious once you know that headers lead the list.

The first fix that comes to mind is to make the three methods always notify, the way addItem and removeItem already call notifyItemInserted and notifyItemRemoved. I am not doing that. Existing callers were written against the documented contract and already issue their own notifications. Adding a second notification on top would double-report insertions and removals. For an insert, RecyclerView would then think two rows appeared where one did. The existing tests probably record the adapter's notifications too, so silently changing what addHeader emits would change what those tests observe. An opt-in switch keeps every current call site exactly as it is and gives new code a way to stop managing notifications by hand.

So the adapter gets a private boolean, notifyHeaderChanges, defaulting to false, with a public setter and getter. Users have to call the setter by name to turn the behaviour on: setNotifyHeaderChanges(boolean) and isNotifyHeaderChanges(). When it is false, all three mutators do exactly what they do now. When it is true, each one reports the precise range it changed. I prefer fine-grained notifications over notifyDataSetChanged here. The header positions are known exactly, and the range calls let RecyclerView animate and keep item view holders instead of rebinding everything.

For addHeader(HM), the new header is appended to the header list. It therefore lands at adapter position headers.size() - 1, measured after the add, which is just before the first item. That is the position to pass to notifyItemInserted. With one header already present, adding "y" gives a size of 2 and a notification at position 1. The items shift down by one, and RecyclerView handles that shift itself from the insert event.

removeHeader(int position) takes a header index. Since header index equals adapter position, the same number goes to notifyItemRemoved. I remove from the list first and notify afterwards, matching the order removeItem already uses. If the index is out of range, List.remove throws before any notification, which is what happens today as well.

clearHeader has to remember how many headers there were before clearing, because the list is empty afterwards. It then reports notifyItemRangeRemoved(0, count). With two headers that is a removal of positions 0 and 1. If there were no headers, I skip the notification entirely. An empty range removal carries no information, and it is cleaner not to emit an event for a no-op.

The missing positional insert is the other gap. Items can be inserted at an adapter position through addItem(int, M), but headers can only be appended. I am adding addHeader(int position, HM headerItem). It inserts into the header list at that index, and under the setting it notifies notifyItemInserted(position), again relying on header index equalling adapter position. Valid positions run from 0 to getHeaderSize() inclusive. The upper bound appends, matching List.add(int, E). Without the setting, it behaves like the other header mutators and leaves notification to the caller. That keeps the rule simple: every header mutator other than addHeaders follows the one switch.

The overload needs a moment's thought about ambiguity. With HM bound to Integer, a one-argument call still resolves to addHeader(HM) and a two-argument call to the positional version. The class already carries the same pairing for items with addItem(M) and addItem(int, M), so this is no new hazard. The overload is not on the HeaderModel interface, so it is a plain public method without @Override. I leave the interface alone.

addHeaders stays as it is. It keeps calling notifyDataSetChanged regardless of the setting. Switching it to a range insert under the flag would be a reasonable refinement. It would still change what a caller with the flag off observes unless I branch on the flag, and it is outside what is missing today. The setter's Javadoc states that addHeaders always notifies, so nobody is surprised by it.

Several comments need mending. The comment in addHeader that says no notify call is made there would become false once the setting is on, so it now says this holds unless header notification is enabled. I also mention the option in the class Javadoc and document the new field, so readers of either place find it. The note in onBindViewHolder that the header index equals the position stays true, since headers still lead the list. getItemViewType and getItemCount are untouched, because they already read getHeaderSize() live.

One edge case is toggling the flag while there are pending, un-notified header changes. The adapter does not try to reconcile those. The setter only affects later calls, and the caller who made the earlier silent changes is still responsible for them. That matches how the flag is documented.

A test should pin down both modes. With the flag off, the existing sequence of addHeader, removeHeader and addItem calls must produce the same observed notifications as before. With the flag on, addHeader on an adapter holding one header should report an insert at position 1. addHeader(0, "z") should report an insert at 0, and getHeader(0) should return "z". removeHeader(1) should report a removal at 1. clearHeader with two headers should report a range removal starting at 0 with count 2, and clearHeader on an empty header list should report nothing. After each call, getItemCount should equal the previous count plus or minus the reported rows. Binding every position from 0 to getItemCount should also still give header holders for exactly the first getHeaderSize() positions.

@@ -15,6 +15,7 @@
 
 /**
  * The adapter which combines management of header, progressview.
+ * Header changes can optionally notify the adapter themselves, see {@link #setNotifyHeaderChanges(boolean)}.
  */
 
 public abstract class HeaderEndlessRecyclerViewAdapter<M, HM> extends EndlessRecyclerViewAdapter<M> implements HeaderModel<HM> {
@@ -23,6 +24,12 @@
      * Headers take adapter positions 0 to size-1, before the items and the progress row.
      */
     private List<HM> headers = new ArrayList<>();
+
+    /**
+     * Whether header mutations notify the adapter themselves. Off by default, in which case
+     * callers must notify the adapter after addHeader, removeHeader and clearHeader.
+     */
+    private boolean notifyHeaderChanges = false;
 
     /**
      * An adapter whose progress view is inflated from the given layout
@@ -76,6 +83,25 @@
         super(progressView, progressViewLayoutId, threshold);
     }
 
+    /**
+     * Makes {@link #addHeader(Object)}, {@link #addHeader(int, Object)}, {@link #removeHeader(int)}
+     * and {@link #clearHeader()} notify the adapter of the rows they insert or remove, so callers
+     * no longer have to do it themselves. {@link #addHeaders(List)} always notifies, whatever
+     * this setting is.
+     *
+     * @param notifyHeaderChanges true to notify on every header change, false to leave it to the caller
+     */
+    public void setNotifyHeaderChanges(boolean notifyHeaderChanges) {
+        this.notifyHeaderChanges = notifyHeaderChanges;
+    }
+
+    /**
+     * @return whether header changes notify the adapter themselves
+     */
+    public boolean isNotifyHeaderChanges() {
+        return notifyHeaderChanges;
+    }
+
     @Override
     public HM getHeader(int position) {
         return headers.get(position);
@@ -88,9 +114,27 @@
 
     @Override
     public void addHeader(HM headerItem) {
-        // No notify call is made here, in removeHeader or in clearHeader, so callers must notify
-        // the adapter themselves.
+        // Unless header notification is enabled, no notify call is made here, in removeHeader or in
+        // clearHeader, so callers must notify the adapter themselves.
         headers.add(headerItem);
+        if (notifyHeaderChanges) {
+            // The new header takes the last header position, right before the first item.
+            notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts a header at the given position, moving the later headers and all items down by one.
+     * The header index equals the adapter position, because headers lead the list.
+     *
+     * @param position   header index, from 0 to {@link #getHeaderSize()} inclusive
+     * @param headerItem header to insert
+     */
+    public void addHeader(int position, HM headerItem) {
+        headers.add(position, headerItem);
+        if (notifyHeaderChanges) {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -102,11 +146,18 @@
     @Override
     public void removeHeader(int position) {
         headers.remove(position);
+        if (notifyHeaderChanges) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
     public void clearHeader() {
+        int count = headers.size();
         headers.clear();
+        if (notifyHeaderChanges && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
